When the association service answers with a status other than 200 and nothing is thrown, the resulting event has neither a payload nor an exception. Both association calls should give such events an exception that states the status, so every failure explains itself.

Both calls return a full event only when the status equals HTTP_OK. An UnSuccessStatusException is caught and handed on, so that kind of failure already has a cause. The gap is a response that arrives normally with some other status: the success branch is skipped, no catch runs, and the event goes out with its status and a null exception, as the comment in getAssociatedId admits. A caller that looks at the exception to explain a failure finds nothing there.

Take a 204 that the client returns without throwing. Today getAssociatedId reports 204, an absent payload and a null exception. Afterwards it reports 204, the same absent payload and an IllegalStateException reading "getAssociatedId returned unexpected status 204". A 202 from associateId likewise gains "associateId returned unexpected status 202". A 200 with a payload still returns early with a null exception, and a thrown UnSuccessStatusException is still passed on as it is.

I assign the exception right after the success check instead of throwing it. Throwing inside the try would only land in the general catch to reach the same place. I also don't treat other 2xx codes as success: these lines give no sign that such answers carry a usable payload, and Optional.of rejects a null one. Building an UnSuccessStatusException myself would suggest that the client had raised it, so a plain standard exception is more honest. The message names the call because the two events may well end up in the same error handling.

The class comment promises only a caught exception, so it has to describe the new case too. What still needs checking is whether any screen reads a null exception together with a non-200 status as "nothing associated yet"; that is probably not so, but it would now see a failure cause. Tests should stub the client to return a non-200 response for each call and pin the unchanged status, the absent optionals and the message, plus a null exception on 200.

@@ -1,8 +1,9 @@
 /*
  * Calls the association client and turns each outcome into an event, so UI callers never handle
  * exceptions from it. Each method starts with status -1 and takes the response status. It returns
- * a full event on 200, and otherwise falls through to an event with absent optionals and any
- * caught exception.
+ * a full event on 200, and otherwise falls through to an event with absent optionals and an
+ * exception: the caught one, or, when a non-200 response came back without a throw, a new one
+ * that states the status.
  */
 package com.evtetec.wdpro.photopasslib.service;
 
@@ -43,12 +44,14 @@
         try {
             Response<AssociationResponse.Response> response = associationApiClient.getAssociatedIdSync();
             responseStatusCode = response.statusCode;
-            // A non-200 response that did not throw falls through with its status and a null
-            // exception.
             if (responseStatusCode == HttpURLConnection.HTTP_OK) {
                 return new GetAssociatedIdResponseEvent(responseStatusCode,
                         Optional.of(response.payload), null);
             }
+            // A non-200 response that did not throw falls through with its status and an
+            // exception that states it, so the event always explains the missing payload.
+            exception = new IllegalStateException(
+                    "getAssociatedId returned unexpected status " + responseStatusCode);
         } catch (UnSuccessStatusException usse) {
             responseStatusCode = usse.statusCode;
             exception = usse;
@@ -77,6 +80,9 @@
                 Optional<String> codeType = Optional.of("PhotoPassID");
                 return new PhotoPassAssociationEvent(responseStatusCode, codeType, Optional.of(response.payload), null);
             }
+            // As in getAssociatedId, a non-200 response that did not throw gets its own exception.
+            exception = new IllegalStateException(
+                    "associateId returned unexpected status " + responseStatusCode);
         } catch (UnSuccessStatusException usse) {
             // As in getAssociatedId, the server status is taken from the exception here.
             responseStatusCode = usse.statusCode;
